PagingHelper keeps its footer as the last element of the list for good, even after a short batch has shown that there is nothing more to load. When the footer is a loading placeholder, as it is for the search screen, the list goes on promising a page that never comes.

Callers should be able to opt in to having the footer leave the list once the end is reached, and to ask whether it is in the list at the moment. A reset that finds more pages must bring it back. Item counts and existing callers' results must stay the same.

The footer is tied to one fact today: whether a non-null one was given to the constructor. If so, hasFooter becomes true, and addItems takes the last element off, appends the batch and puts the footer back. That last step looks at hasFooter alone. A few lines earlier the same method may just have set endReached because the batch was shorter than pageSize, but nothing connects the two, so the footer returns even when no further page will be requested.

That matters because of what the footer tends to be. SearchPresenter passes PostOffice.getLoadingDummyPost() as its footer, with a page size of 15, so the element at the end of that list is a loading placeholder. A placeholder makes sense while another page may come and is misleading afterwards. A caller could strip it from getItems() by hand, but itemCount would still subtract one and the next addItems would remove a real item.

That last point shapes the solution. hasFooter answers two questions at once: was a footer configured, and is it in the list right now. While the footer is permanent the answers agree, apart from the moment inside a reset when the list is empty. Once it can leave, they part, so I keep hasFooter for the first question and add footerShown for the second. itemCount has to read footerShown, otherwise it would report one item too few as soon as the footer is gone, and the page count and trigger position derived from it could be wrong too.

I considered simply dropping the footer at the end for everyone. It is less code, but some callers may use the footer as a closing row that is meant to stay, and the raw list would become one element shorter without their asking. So it is an option, setFooterHiddenAtEnd, off by default. A setter suits it better than another constructor argument, because the existing constructor call keeps compiling as it is and the class already takes its listener through a setter.

Take a page size of 20 and 40 items plus a footer, so the raw list holds 41 elements. A batch of 7 arrives. Under the present lines the footer comes off, 7 items go on and the footer returns: 48 elements, with itemCount giving 47. With the option on, the batch sets endReached, the footer comes off and stays off: 47 elements, and itemCount still gives 47. With the option off, the new lines produce the same 48 and 47 as now.

The less obvious case is a total that is an exact multiple of the page size. After 40 items the helper cannot know it is at the end, so the footer rightly stays. The next batch is then empty, which is shorter than 20 and sets endReached. Today the list remains at 41 elements; with the option on it drops to 40. An empty batch can therefore change the list, and a caller who opts in has to refresh the view even when no items arrived.

Reset needs little. It clears the list and sets endReached back to false before the new batch goes in, so addFooter decides afresh: a full first page brings the footer back, a short one leaves it out. When the footer was present before the reset, footerShown is still true while the list is already empty. For that reason removeFooter keeps the size check that addItems has now, and it clears the flag whether or not there was anything to remove. Only the comment in reset changes, since the footer no longer always returns.

The setter should work at any time, not only before the first batch. An initial list may already be short, and a caller will probably set the option right after construction. It therefore stores the value, then takes the footer off and puts it back under the new rule. Turning the option on at the end removes the footer at once, and turning it off restores it. Neither changes itemCount, so the trigger position needs no recalculation there.

I also add isFooterShown, because itemCount leaves the footer out and a caller would otherwise have to compare it with the size of the raw list to find out whether there is a last row to draw. The constructor goes through addFooter as well, so the flag and the list are set together from the start. The option is still off at that point, so the footer is added just as it is now.

Tests should pin the default first: a short batch with the option untouched leaves the footer last. With the option on, they should cover a short batch, an empty batch after exactly full pages, a reset from the end to a full page, and switching the option both ways once the end is reached. Each should check the raw list, itemCount and isFooterShown together, since the risk here is that those three drift apart. A helper built with a null footer should show no footer in any of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks a list shown in a scrolling view and asks a listener for the next page when scrolling
  * forward reaches a computed position. An optional footer is kept as the last element of the list,
- * and itemCount and pageCount leave it out. The loading flag blocks repeat requests until addItems
+ * and itemCount and pageCount leave it out; setFooterHiddenAtEnd makes it leave the list once the
+ * end is reached. The loading flag blocks repeat requests until addItems
  * or finishLoading clears it. endReached is set once a batch shorter than pageSize arrives. Mode's
  * ordinal sets whether the page numbers given to the listener start at 0 or 1.
  */
@@ -40,7 +41,13 @@
 
     private boolean loading = false;
 
+    // True when a footer was given, whether or not it is in the list right now.
     private boolean hasFooter = false;
+
+    // True while the footer is the last element of the list.
+    private boolean footerShown = false;
+
+    private boolean footerHiddenAtEnd = false;
 
     /**
      * The caller's list is kept and changed in place, not copied.
@@ -52,7 +59,7 @@
         if (footer != null) {
             this.footer = footer;
             hasFooter = true;
-            this.items.add(this.footer);
+            addFooter();
         }
         this.pageSize = pageSize;
         this.initialOffset = offset;
@@ -79,7 +86,7 @@
     }
 
     public void reset(List<E> items) {
-        // Clearing also drops the footer; addItems adds it back.
+        // Clearing also drops the footer; addItems adds it back unless it is to be hidden at the end.
         this.items.clear();
         this.scrollPosition = 0;
         this.endReached = false;
@@ -91,8 +98,38 @@
         return (int) Math.ceil((double) itemCount() / pageSize);
     }
 
+    /**
+     * When set, the footer leaves the list once the end is reached and comes back if a reset finds
+     * more pages. Off by default. Applies to the current list at once.
+     */
+    public void setFooterHiddenAtEnd(boolean footerHiddenAtEnd) {
+        this.footerHiddenAtEnd = footerHiddenAtEnd;
+        removeFooter();
+        addFooter();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private void addFooter() {
+        if (hasFooter && !(footerHiddenAtEnd && endReached)) {
+            items.add(footer);
+            footerShown = true;
+        }
+    }
+
+    private void removeFooter() {
+        int size = items.size();
+        // The size check covers a list emptied by reset, where no footer is left to remove.
+        if (footerShown && size > 0) {
+            items.remove(size - 1);
+        }
+        footerShown = false;
+    }
+
     public int itemCount() {
-        if (hasFooter) {
+        if (footerShown) {
             return items.size() - 1; // excluding footer
         } else {
             return items.size();
@@ -116,15 +153,9 @@
         if (items.size() < pageSize) {
             endReached = true;
         }
-        int size = this.items.size();
-        // The size check covers a list emptied by reset, where no footer is left to remove.
-        if (hasFooter && size > 0) {
-            this.items.remove(size - 1); // removing the footer to add items first
-        }
+        removeFooter(); // removing the footer to add items first
         this.items.addAll(items);
-        if (hasFooter) {
-            this.items.add(footer);
-        }
+        addFooter();
         // Recomputed after each batch, so the trigger moves one page further on.
         loadMorePosition = pageCount() * pageSize - initialOffset;
         loading = false;
